A captured page asks for its bitmap only once. If that request fails, the page keeps the dead-page image until it is bound again, and a page bound while `imageLoader` is null stays blank even after a loader is set.

Let the user tap a failed page to load it again, without triggering `onPageClicked`. Setting a different loader should also request the bitmap for every captured page on display that has none yet. The deleted-page text should follow the latest settings, and a late failure must never replace a bitmap already shown.

Everything about loading a captured page hangs on one call at the top of `setupCaptured`. It calls `imageLoader?.load` with the page id and a weak reference to the holder's callback, and nothing else in the adapter asks for a bitmap. If the call is skipped because the loader is null, or if it ends in `onLoadFailed`, the holder has no way to ask again. The page only recovers when the pager happens to bind it afresh.

The root cause is that the holder does not remember how its request went. `onLoadFailed` paints `uic_dead_page` and the text, but that is only something drawn on the views. No code can later tell a failed page from one that is still waiting or one that has its bitmap. I want a small state per holder with four values: not requested, requested, loaded and failed. Retrying, reacting to a new loader and refreshing the text can all be decided from that state.

Take a holder showing a captured page with id "p1" whose load fails. Today the dead page appears with the text from the settings. A tap does nothing, because `setupCaptured` sets the click listener to null and the failure branch never sets another. With the state in place, the failure marks the holder as failed and installs a retry listener. The tap clears the dead image and the text, marks the page as requested and calls `load` for "p1" again. If the bitmap arrives, it replaces the failure. If the load fails again, the same failure comes back and can be tapped again.

That tap has to stay separate from `onPageClicked`, whose documentation ties it to the not-captured and add-pages placeholders. A host that uses it to open capture would be surprised to be called for a broken captured page. So the retry gets its own listener inside the holder, and the shared `imageClickListener` stays as it is. The comment on `onPageClicked` says captured images get no click listener. That stops being true for failed pages, so I reword it.

The second gap is the loader property. It is a plain `var`, so assigning it changes what future binds do and nothing more. Suppose a holder is bound to "p1" while `imageLoader` is null, and a loader is set afterwards. Today the safe call does nothing at bind time and the later assignment reaches no holder, so the page stays blank. With a setter that walks the holders, "p1" is requested as soon as the loader is assigned.

For the setter I choose to request every captured page that has no bitmap yet, including failed ones and ones still waiting on the previous loader. A different loader is a different source, so an old failure says little about it, and the old loader may never answer. Pages that already show a bitmap are left alone. Assigning the same instance again, or assigning null, starts nothing.

Walking the holders needs a list of them, and one is nearly there. `selectionListenerList` receives every holder created in `onCreateViewHolder` but is typed as `PageSelectionChangedListener`. A second list with the same contents would be clutter, so I type the existing one as `ViewHolder` and rename it. `onPageSelectionChanged` still calls each entry just as before, and the interface stays because the holder implements it. Holders that are not bound are also in the list, but `unbind` clears their model, so a request on them returns at once.

Repeated requests make one more case matter: two answers can arrive for the same page id. Say the old loader is slow on "p1", a new one is set and delivers the bitmap, and then the old one reports a failure. Today `onLoadFailed` checks only the id, so it would put the dead page over a good bitmap. The new condition also requires that the page is not already loaded, so the bitmap stays. The other order needs no guard. If a success follows a failure, the bitmap should win, and showing it also hides the text and drops the retry listener.

The order inside `setupCaptured` matters as well. The load starts before the method clears the click listener and hides `placeholderTextView`. If a loader answers synchronously, perhaps for a page it already knows is missing, the failure text is shown and then hidden again a few lines later. With the retry listener in play, the same order would also wipe the listener and leave a dead page that cannot be tapped. So the request moves to the end of the method, and the state becomes requested before `load` is called, so an immediate answer is not overwritten afterwards.

The deleted-page text has a smaller version of the same problem. `setPageViewModels` stores new settings and notifies, but the text is read from `xmlUISettings` only at the moment of failure. A holder that the pager keeps across the update is probably not bound again, so it goes on showing the old text. If the first settings give "Page deleted" and the next give "Page removed", a kept failed holder still says "Page deleted". I refresh the text on failed holders after the notification, so it changes to "Page removed". A null text remains possible, as it is today.

I considered retrying failed pages on every `setPageViewModels` call as well, and I decide against it. The viewer fragment calls that method with its models and settings, and it may do so often. If a host ever answers a failed load by refreshing the list, an automatic retry could turn into a loop. A tap is an explicit request and a new loader is a real change of source, so those two triggers are enough.

Recycling must not carry state from one page to the next. `bind` resets the state to not requested before any setup runs, and `unbind` does the same next to clearing the model. Without the reset in `bind`, a holder that last showed a loaded page would refuse to request the next one. The request method also checks that the current model is a captured page, so the not-captured and add-pages placeholders never reach the loader.

If the loader is null when the user taps a failed page, the request returns before touching the views. The dead page stays and can still be tapped, which is better than clearing it to a blank that nothing will fill. It still has to be checked on a device that `ZoomImageView` reports a plain tap as a click while showing the dead page. The placeholders already use click listeners on the same view, so it probably does.

The tests I would want use a fake loader that records page ids and answers on demand. They should pin that a failure followed by a tap gives a second request for the same id and no call to `onPageClicked`, and that a later success hides the text and removes the tap. They should also pin that a loader set after bind triggers one request per unloaded captured page and none for loaded ones. A failure after a success should leave the bitmap alone, a loader that fails synchronously should still leave the text visible, and new settings should change the text without another request.

@@ -3,8 +3,10 @@
  * not-yet-captured placeholders or an add-pages entry. setPageViewModels replaces the model array,
  * and getItemPosition maps existing holders to their model's new index. Captured pages fetch their
  * bitmap through imageLoader with a weakly held callback that drops results for pages the holder
- * no longer shows. Every created holder also listens for selection changes, so
- * onPageSelectionChanged resets zoom on all of them.
+ * no longer shows. Each holder tracks how far its bitmap has come: a failed page can be tapped to
+ * load it again, and setting another imageLoader requests every bitmap that is still missing.
+ * Every created holder also listens for selection changes, so onPageSelectionChanged resets zoom
+ * on all of them.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.multipage
 
@@ -26,33 +28,52 @@
 
 internal class PagesAdapter : RecyclerPagerAdapter<View, PagesAdapter.ViewHolder>() {
     /**
-     * When null, captured pages never request their bitmap.
+     * While null, captured pages do not request their bitmap. Setting a different loader requests
+     * the bitmap of every bound captured page that has none yet: never requested, still awaited
+     * from the previous loader, or failed.
      */
     var imageLoader: ImageLoader? = null
-    /**
-     * Invoked when a placeholder image (not-captured or add-pages) is tapped; captured images get
-     * no click listener.
+        set(value) {
+            val isNewLoader = field !== value
+            field = value
+
+            if (isNewLoader && value != null) {
+                viewHolders.forEach {
+                    it.requestMissingImage()
+                }
+            }
+        }
+    /**
+     * Invoked when a placeholder image (not-captured or add-pages) is tapped. Captured images never
+     * invoke it: they ignore taps, except that a tap on a failed one loads its bitmap again.
      */
     var onPageClicked: (() -> Unit)? = null
 
     /**
-     * Each holder from onCreateViewHolder is appended here to receive selection changes.
-     */
-    private val selectionListenerList = mutableListOf<PageSelectionChangedListener>()
+     * Each holder from onCreateViewHolder is appended here to receive selection changes, new image
+     * loaders and new settings. Holders that are currently unbound are in the list too.
+     */
+    private val viewHolders = mutableListOf<ViewHolder>()
     private var pageViewModels = arrayOf<PageViewModel>()
     private var xmlUISettings: XmlUISettings? = null
 
     /**
-     * The settings supply the deleted-page text shown when a bitmap fails to load.
+     * The settings supply the deleted-page text shown when a bitmap fails to load. Holders that
+     * already show a failed page switch to the new text, but do not request the bitmap again.
      */
     fun setPageViewModels(models: Array<PageViewModel>, xmlUISettings: XmlUISettings) {
         this.pageViewModels = models
         this.xmlUISettings = xmlUISettings
         notifyDataSetChanged()
+
+        // Holders kept for an equal model are not bound again, so their text is updated here.
+        viewHolders.forEach {
+            it.refreshFailureText()
+        }
     }
 
     fun onPageSelectionChanged() {
-        selectionListenerList.forEach {
+        viewHolders.forEach {
             it.onPageSelectionChanged()
         }
     }
@@ -86,7 +107,7 @@
         val view = inflater.inflate(R.layout.uic_list_item_page, null, false)
 
         return ViewHolder(view).also {
-            selectionListenerList.add(it)
+            viewHolders.add(it)
         }
     }
 
@@ -104,6 +125,17 @@
      */
     private val imageClickListener = View.OnClickListener {
         onPageClicked?.invoke()
+    }
+
+    /**
+     * How far the bitmap of a holder's captured page has come. Holders that are unbound or show a
+     * placeholder page stay at NOT_REQUESTED.
+     */
+    private enum class ImageState {
+        NOT_REQUESTED,
+        REQUESTED,
+        LOADED,
+        FAILED
     }
 
     internal interface PageSelectionChangedListener {
@@ -116,6 +148,15 @@
         private val nameTextView: TextView = itemView.findViewById(R.id.uic_page_name_text_view)
 
         var pageViewModel: PageViewModel? = null
+
+        private var imageState = ImageState.NOT_REQUESTED
+
+        /**
+         * Set on the image only while the failure is shown.
+         */
+        private val retryClickListener = View.OnClickListener {
+            requestMissingImage()
+        }
 
         /**
          * Held as a field so the WeakReference passed to the loader stays reachable for as long as
@@ -123,23 +164,18 @@
          */
         private val callback = object : ImageLoader.Callback {
             override fun onLoaded(pageId: String, image: Bitmap) {
-                val model = pageViewModel
                 // Example: a holder showing page A is rebound to page B before A loads; onLoaded
                 // for A fails the id check and is ignored.
-                if (model is PageViewModel.Captured && pageId == model.pageId) {
-                    imageView.setImageBitmap(image)
+                if (isShowing(pageId)) {
+                    showImage(image)
                 }
             }
 
             override fun onLoadFailed(pageId: String) {
-                val model = pageViewModel
-
-                if (model is PageViewModel.Captured && pageId == model.pageId) {
-                    imageView.setImageResource(R.drawable.uic_dead_page)
-                    // The text is null when no settings or no multi-page image settings were
-                    // given.
-                    placeholderTextView.text = xmlUISettings?.multiPageImage?.editorPageDeleted
-                    setVisible(placeholderTextView, true)
+                // A page can be requested more than once, so a failure may arrive after another
+                // request has delivered the bitmap; that bitmap stays.
+                if (isShowing(pageId) && imageState != ImageState.LOADED) {
+                    showFailure()
                 }
             }
         }
@@ -158,6 +194,7 @@
 
         fun bind(newPageViewModel: PageViewModel) {
             pageViewModel = newPageViewModel
+            imageState = ImageState.NOT_REQUESTED
 
             // Any other PageViewModel subtype leaves the views as they were from the previous
             // bind.
@@ -203,10 +240,6 @@
         }
 
         private fun setupCaptured(newPageViewModel: PageViewModel.Captured) {
-            // Loading starts before the view is resized; the callback applies the bitmap only if
-            // this holder still shows pageId.
-            imageLoader?.load(newPageViewModel.pageId, WeakReference(callback))
-
             imageView.apply {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -219,12 +252,75 @@
             nameTextView.text = newPageViewModel.name
 
             setVisible(nameTextView, true)
+
+            // Loading starts last, so a loader that answers at once finds the views set up and its
+            // result is not overwritten.
+            requestMissingImage()
+        }
+
+        /**
+         * Requests the bitmap of a captured page unless it is already shown. Without a loader
+         * nothing changes, so a failed page stays visible and can be tapped again.
+         */
+        fun requestMissingImage() {
+            val model = pageViewModel as? PageViewModel.Captured ?: return
+            val loader = imageLoader ?: return
+
+            if (imageState == ImageState.LOADED) {
+                return
+            }
+            if (imageState == ImageState.FAILED) {
+                hideFailure()
+            }
+
+            imageState = ImageState.REQUESTED
+            loader.load(model.pageId, WeakReference(callback))
+        }
+
+        /**
+         * Does nothing unless the holder shows a failed page.
+         */
+        fun refreshFailureText() {
+            if (imageState == ImageState.FAILED) {
+                // The text is null when no settings or no multi-page image settings were given.
+                placeholderTextView.text = xmlUISettings?.multiPageImage?.editorPageDeleted
+            }
+        }
+
+        private fun isShowing(pageId: String): Boolean {
+            val model = pageViewModel
+            return model is PageViewModel.Captured && pageId == model.pageId
+        }
+
+        private fun showImage(image: Bitmap) {
+            // The bitmap may follow a failure of an earlier request for the same page.
+            if (imageState == ImageState.FAILED) {
+                hideFailure()
+            }
+
+            imageState = ImageState.LOADED
+            imageView.setImageBitmap(image)
+        }
+
+        private fun showFailure() {
+            imageState = ImageState.FAILED
+            imageView.setImageResource(R.drawable.uic_dead_page)
+            imageView.setOnClickListener(retryClickListener)
+            refreshFailureText()
+            setVisible(placeholderTextView, true)
+        }
+
+        private fun hideFailure() {
+            imageView.setImageBitmap(null)
+            imageView.setOnClickListener(null)
+            setVisible(placeholderTextView, false)
         }
 
         fun unbind() {
             // Clearing the model makes late loader callbacks for the old page do nothing.
             imageView.setImageBitmap(null)
             pageViewModel = null
+            imageState = ImageState.NOT_REQUESTED
         }
     }
 
